Localized date formatting always renders in the device's time zone. There is no way to ask for a locale-based date, or date and time, in a specific zone. Only the plain pattern formatter can format in a chosen zone today, so screens that show event dates in their own zone, such as travel plans, cannot use the localized style. We want localized formatting to accept an optional time zone identifier. When it is absent or empty, the device default should apply. All existing callers must keep exactly the output they get now.

`formatLocalizedDate` has two branches, picked by the `app_global_isLocaleBasedDate_enabled` resource flag. When the flag is on, it takes the platform's date formatter from `android.text.format.DateFormat.getDateFormat(context)`. If `includeTime` is set, it also takes the time formatter from `getTimeFormat(context)` and joins the two parts with a space. When the flag is off, it builds a `SimpleDateFormat` from the caller's pattern and the default locale, then sets its time zone to `TimeZone.getDefault()`. Either way the timestamp is rendered in the device's zone. The locale branch never sets a zone at all, so it gets the formatter's own default. The pattern branch pins the zone to the default explicitly.

`formatDateInZone` already lets a caller choose a zone, but it only handles a raw pattern. It ignores the locale-based flag entirely. A caller that wants the user's regional date style and a specific zone has no method to call. The travel plan screens probably need exactly that, since they already format plan dates through `formatDateInZone` with a zone value. The need is a zone option on the localized formatter itself.

I will add a second `formatLocalizedDate` overload that takes a trailing time zone identifier. The existing four-argument method becomes a one-line delegate that passes `null`. This keeps every current caller, such as the merchant transaction adapters and the transaction rows task, on the same signature and the same results. I considered changing the existing signature, but that would force every call site to change for no gain.

A null or empty identifier has to resolve to something, and I resolve it to `TimeZone.getDefault()`. I deliberately do not reuse the fallback in `formatDateInZone`. That method substitutes a fixed lookup value for an empty zone, which is not what the localized formatter has ever done. Copying it would shift the output of every existing localized call. The device default is the behaviour those callers already get, so the delegate's `null` must map to it.

Resolution lives in a small private helper, `resolveLocalTimeZone`, so that both branches use the same zone. The new overload calls it once and keeps the result in a local `zone`. I name the new parameter `timeZoneId` rather than `timeZone` because the pattern branch already declares a local `TimeZone timeZone`. Reusing the name would not compile, and renaming that local would be churn.

In the locale branch I call `setTimeZone(zone)` on the date formatter right after obtaining it, and on the time formatter inside the `includeTime` block. Both objects are `java.text.DateFormat`, which exposes `setTimeZone`. The platform helpers very probably hand back a fresh instance per call, as the `java.text` factories clone their prototypes. Mutating the zone should therefore not leak into other users, though that is worth keeping in mind. In the pattern branch, the assignment `timeZone = TimeZone.getDefault()` becomes `timeZone = zone`. Everything else there stays as it is.

For the delegate, `zone` is `TimeZone.getDefault()`. In the pattern branch that is literally the value assigned today. In the locale branch it is the zone the formatters already default to. So setting it explicitly changes nothing for existing callers.

An unrecognised identifier is an edge case. `TimeZone.getTimeZone` returns GMT instead of throwing, so a typo yields GMT output rather than an exception. That matches how `formatDateInZone` already behaves with bad ids, and I note it in the helper's doc comment. Offset ids such as "GMT+05:30" work because `getTimeZone` parses them. A blank but non-empty string like " " is not empty for `TextUtils.isEmpty`, so it goes to `getTimeZone` and comes back as GMT. That is consistent with the other zone-taking method.

Take an example with the flag off, the pattern "yyyy-MM-dd", `dateInUTC` 1700000000000 (22:13:20 UTC on 14 November 2023) and a device set to UTC. Today the only possible output is "2023-11-14". With the new overload and "Asia/Tokyo", the formatter renders 07:13:20 the next morning, so the result is "2023-11-15". With `null` or "" it stays "2023-11-14".

With the flag on and `includeTime` true, the same timestamp in "America/New_York" becomes 17:13 on 14 November in the user's localized style. The old four-argument call on a UTC device would show 22:13 on the same date. The date and time parts now always agree on the zone, because both formatters get the same `zone`. A version that zoned only the date formatter could print a date from one zone beside a time from another.

Nothing else in the file needs to change. `formatDate`, `convertDateFormat` and the timestamp helpers keep their own zone handling. `formatDateInZone` keeps its existing fallback. I update the doc comments so the four-argument method says it uses the device zone, and the new overload documents the empty and unknown-id behaviour.

Tests should cover several cases. The four-argument call and the five-argument call with `null` and with "" must give identical strings in both branches. An explicit zone must move the calendar date across midnight, as in the Tokyo example. With `includeTime`, the time portion must follow the chosen zone. An unknown id must format as GMT. The flag-on cases need a context whose resources return true for the boolean. The pattern branch can be tested with the flag off and a fixed pattern.

@@ -34,13 +34,42 @@
 		return dateFormatter.format(new Date(dateInUTC));
 	}
 
+	/**
+	 * Formats the given timestamp using the locale-based date style when enabled,
+	 * otherwise using the given pattern. The device's default time zone is used.
+	 *
+	 * @param context context used to read the locale-based date setting and formats
+	 * @param dateInUTC the timestamp to format
+	 * @param dateFormat the pattern used when locale-based dates are disabled
+	 * @param includeTime whether the localized time is appended to the date
+	 * @return the formatted date
+	 */
 	public static String formatLocalizedDate(Context context, long dateInUTC, String dateFormat, boolean includeTime) {
+		return formatLocalizedDate(context, dateInUTC, dateFormat, includeTime, null);
+	}
+
+	/**
+	 * Formats the given timestamp using the locale-based date style when enabled,
+	 * otherwise using the given pattern, rendered in the requested time zone.
+	 * A null or empty time zone identifier selects the device's default time zone.
+	 *
+	 * @param context context used to read the locale-based date setting and formats
+	 * @param dateInUTC the timestamp to format
+	 * @param dateFormat the pattern used when locale-based dates are disabled
+	 * @param includeTime whether the localized time is appended to the date
+	 * @param timeZoneId the time zone identifier, may be null or empty
+	 * @return the formatted date
+	 */
+	public static String formatLocalizedDate(Context context, long dateInUTC, String dateFormat, boolean includeTime, String timeZoneId) {
 		String result;
+		TimeZone zone = resolveLocalTimeZone(timeZoneId);
 
 		if (context.getResources().getBoolean(R.bool.app_global_isLocaleBasedDate_enabled)) {
 			java.text.DateFormat dateFormatter=android.text.format.DateFormat.getDateFormat(context);
+			dateFormatter.setTimeZone(zone);
 			if (includeTime) {
 				java.text.DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+				timeFormatter.setTimeZone(zone);
 				StringBuilder buffer = null;
 				if (Integer.parseInt("") == 0) {
 					buffer = new StringBuilder();
@@ -61,7 +90,7 @@
 			TimeZone timeZone = null;
 			if (Integer.parseInt("") == 0) {
 				formatter3 = new SimpleDateFormat(dateFormat, Locale.getDefault());
-				timeZone = TimeZone.getDefault();
+				timeZone = zone;
 			}
 			if (Integer.parseInt("") == 0) {
 				formatter3.setTimeZone(timeZone);
@@ -240,4 +269,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Resolves the time zone used for localized formatting.
+	 * A null or empty identifier selects the device's default time zone;
+	 * an unrecognised identifier resolves to GMT.
+	 *
+	 * @param timeZoneId the time zone identifier, may be null or empty
+	 * @return the matching time zone
+	 */
+	private static TimeZone resolveLocalTimeZone(String timeZoneId) {
+		if (TextUtils.isEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
+	}
 }
